When one of the user's callbacks throws, the callbacks that should follow it are silently skipped. If the completion callback fails, neither onAfterTerminate nor onFinally runs. If the error callback fails, onAfterTerminate is lost. If the subscribe callback fails, downstream gets an error but neither of the two runs. People release resources in these callbacks, so a skipped one is a leak.

Both should run around every terminal signal sent downstream, whatever failed earlier. Downstream should still get exactly one terminal signal. A lone failure should arrive unwrapped, and several should arrive together, in order, as one CompositeException.

The class promises an order: the signal's own callback, then onAfterTerminate, then the downstream signal, then onFinally. That order holds only while nothing throws. Once a callback fails, which of the remaining ones still run depends on which method I am in, and I see no intent behind the differences.

In onComplete, onCompleteAction and onAfterTerminate share one try block. If the first throws, control goes straight to the catch, so onAfterTerminate never starts. The catch then sends the error downstream and returns, which also jumps over the onFinally block further down. Even when onCompleteAction succeeds and only onAfterTerminate throws, that same return still costs the user onFinally.

In onError the two callbacks share a try block as well, so a throwing onErrorConsumer suppresses onAfterTerminate. Here, though, the catch only replaces the error to be sent and falls through, so onFinally does run. A user who registers the same cleanup therefore gets it after a failed error callback and not after a failed completion callback. In both cases downstream has received onError, so there is no reason for the difference.

The third route is onSubscribe. When onSubscribeConsumer throws, the upstream is disposed, downstream receives an empty disposable and then the error, and the method returns. That is a full termination from the point of view of downstream, yet neither onAfterTerminate nor onFinally hears of it. A resource acquired before subscribing and released in onFinally stays open.

The rule I want is simple to state: any terminal signal that goes downstream has onAfterTerminate before it and onFinally after it. To get there, each callback needs its own try block, and the failures have to be gathered until the signal is sent. Three methods need the same two steps, so I put onAfterTerminate and onFinally in one private method each and call them from all three routes. Writing the separate try blocks out in every method would work too, but that kind of repetition is how the present differences can creep in.

For gathering I use a plain list of throwables. The alternative the code suggests is to wrap in pairs, as onError does today, and wrap again when a third failure shows up. That either nests one CompositeException in another or leans on the library to flatten it. With a list the order is plain and the wrapping happens once. The cost is a small list for each termination, which happens once per subscription, so I accept it. An empty list also serves as the test in onComplete for whether the completion can go out as a completion.

I would like to pass the callback itself into one general helper, but that ties this class to the declared types of the fields in the parent. The two small methods need nothing beyond calls this class already makes, so I stay with them.

Take a source that completes while onCompleteAction throws B and the other callbacks are fine. Under the present lines downstream gets onError(B), and that is all: onAfterTerminate and onFinally stay silent. Under the new lines B goes into the list, onAfterTerminate runs, downstream gets onError(B), and onFinally runs. The list holds one entry, so B arrives as the same object and a downstream check on its type keeps working. If onAfterTerminate also throws C, downstream now gets a CompositeException holding B and then C, where today it gets B alone because C never has the chance to happen.

Now take a source that fails with A while onErrorConsumer throws B and onAfterTerminate would throw C. Today downstream gets a CompositeException of A and B, and C never occurs. Afterwards it gets one holding A, B and C in that order. With only B thrown the result is A and B as now, and with no callback failing A passes through unwrapped, also as now. The example comment in onError describes only the two-failure case, so I extend it to three.

In the onSubscribe route I keep the empty disposable first, so downstream still sees onSubscribe before anything else. After it come onAfterTerminate, the error and onFinally. I do not call onErrorConsumer there. That callback observes errors coming from the source, and a completion turned into an error does not reach it either, so adding it would be a separate decision. Because upstream is already set to DISPOSED at that point, a source that signals later is stopped by the guard at the top of onComplete, and the cleanup does not run a second time through that path.

A failure in onFinally keeps its present treatment: it goes to handleError and then to reportUndeliverable, since downstream already has its terminal signal. This now applies on the two routes that used to skip onFinally too. One limit remains. Intrinsics.handleError probably rethrows errors it regards as fatal, and if it does, the rest of the sequence is still abandoned. I think that is right for such errors and leave every handleError call as the first step in its catch.

Nothing changes for whoever builds this observer. CompletableDoOnCallbacks creates it with itself and the observer, and the constructor keeps its shape. What users can notice is that callbacks run in cases where they used to be skipped, and that a composite can arrive where a second failure used to be hidden. The class comment says what happens to a failing callback but not to those behind it, so I add the rule there. Disposal sends no terminal signal downstream, so it is outside this rule.

Tests should record the order of events, not just count calls. For a failing completion callback I would pin down onAfterTerminate, then onError with the identical exception, then onFinally, and no onComplete. For the error route, A, B and C should come out of the composite in that order. For a failing subscribe callback the record should read onSubscribe, onAfterTerminate, onError, onFinally, each once, even if the source then calls onComplete. One case with no failures should confirm that a normal completion still goes out as onComplete.

@@ -4,7 +4,10 @@
  * forwarding. onComplete and onError run their callback and onAfterTerminate before the downstream
  * signal, and onFinally after it. dispose runs onDispose before disposing upstream. A callback
  * that fails before the downstream signal turns that signal into an error; one that fails after it
- * is passed to Intrinsics instead, because downstream has already terminated.
+ * is passed to Intrinsics instead, because downstream has already terminated. A failing callback
+ * does not keep onAfterTerminate or onFinally from running around a terminal signal, and that
+ * includes the error sent when the subscribe callback fails. Several failures before the signal
+ * reach downstream in order, in one CompositeException.
  */
 package app.rx.completable;
 
@@ -13,6 +16,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.ArrayList;
+import java.util.List;
 import rx.CompletableObserver;
 
 public final class CallbackObserver implements CompletableObserver, Disposable {
@@ -24,6 +29,14 @@
         super();
         parent = completabledooncallbacks;
         downstream = completableobserver;
+    }
+
+    // A single failure goes out as it is; only two or more are wrapped.
+    private static Throwable combine(List<Throwable> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        return new CompositeException(failures.toArray(new Throwable[0]));
     }
 
     @Override
@@ -51,22 +64,20 @@
         if (upstream == DisposableHelper.DISPOSED) {
             return;
         }
+        List<Throwable> failures = new ArrayList<>();
         try {
             parent.onCompleteAction.run();
-            parent.onAfterTerminate.run();
-        } catch (Throwable throwable1) {
-            Intrinsics.handleError(throwable1);
-            downstream.onError(throwable1);
-            return;
-        }
-        downstream.onComplete();
-        try {
-            parent.onFinally.run();
-            return;
         } catch (Throwable throwable) {
             Intrinsics.handleError(throwable);
-            Intrinsics.reportUndeliverable(throwable);
+            failures.add(throwable);
         }
+        runAfterTerminate(failures);
+        if (failures.isEmpty()) {
+            downstream.onComplete();
+        } else {
+            downstream.onError(combine(failures));
+        }
+        runFinally();
     }
 
     @Override
@@ -75,26 +86,19 @@
             Intrinsics.reportUndeliverable(throwable);
             return;
         }
-        Throwable throwable1 = throwable;
+        List<Throwable> failures = new ArrayList<>();
+        failures.add(throwable);
         try {
             parent.onErrorConsumer.accept(throwable);
-            parent.onAfterTerminate.run();
-        } catch (Throwable throwable2) {
-            Intrinsics.handleError(throwable2);
-            // Example: the source fails with A and the error consumer throws B, so downstream gets
-            // one CompositeException holding A and then B.
-            throwable1 = new CompositeException(new Throwable[] {
-                throwable, throwable2
-            });
+        } catch (Throwable throwable1) {
+            Intrinsics.handleError(throwable1);
+            // Example: the source fails with A, the error consumer throws B and onAfterTerminate
+            // throws C, so downstream gets one CompositeException holding A, B and then C.
+            failures.add(throwable1);
         }
-        downstream.onError(throwable1);
-        try {
-            parent.onFinally.run();
-            return;
-        } catch (Throwable throwable3) {
-            Intrinsics.handleError(throwable3);
-            Intrinsics.reportUndeliverable(throwable3);
-        }
+        runAfterTerminate(failures);
+        downstream.onError(combine(failures));
+        runFinally();
     }
 
     @Override
@@ -105,10 +109,14 @@
             Intrinsics.handleError(throwable);
             disposable.dispose();
             upstream = DisposableHelper.DISPOSED;
+            List<Throwable> failures = new ArrayList<>();
+            failures.add(throwable);
             // Downstream gets an empty disposable before the error, so it still sees onSubscribe
             // first.
             downstream.onSubscribe(EmptyDisposable.INSTANCE);
-            downstream.onError(throwable);
+            runAfterTerminate(failures);
+            downstream.onError(combine(failures));
+            runFinally();
             return;
         }
         if (DisposableHelper.f(upstream, disposable)) {
@@ -116,4 +124,24 @@
             downstream.onSubscribe(this);
         }
     }
+
+    // Runs before the terminal signal, so a failure here is added to what downstream will get.
+    private void runAfterTerminate(List<Throwable> failures) {
+        try {
+            parent.onAfterTerminate.run();
+        } catch (Throwable throwable) {
+            Intrinsics.handleError(throwable);
+            failures.add(throwable);
+        }
+    }
+
+    // Runs after the terminal signal, so a failure here can no longer go downstream.
+    private void runFinally() {
+        try {
+            parent.onFinally.run();
+        } catch (Throwable throwable) {
+            Intrinsics.handleError(throwable);
+            Intrinsics.reportUndeliverable(throwable);
+        }
+    }
 }
